The physical-description mapper reduces the linked person to its id in both directions, and it does this silently. If an entity or an offline DTO carries a person without an id, the other side gets a person reference that points at nobody. Nothing records that this happened, so a broken link only shows up much later, when synchronised data fails to resolve. Each direction should report how the person link was carried over. A missing id should raise a visible warning, and the normal case should be traceable at a fine level. Mapped results must stay exactly as they are today.

The interface declares two mappings, `entityToDto` and `dtoToEntity`. Each has a single explicit rule, `@Mapping( target = "persona.id", source = "persona.id" )`. The comments say what that rule means: the target gets a fresh person object that holds only the source person's id. The comment above `dtoToEntity` asks that any change to this rule be made in both methods, so that a round trip keeps the same person reference. Everything else is delegated to the catalog mappers listed in `uses`, and no code in the file makes any diagnostic output.

The weak spot is the reduction itself. The whole link to a person survives only as an id. If the source person exists but its id is null, the generator probably still builds a target person and copies that null into it. The result is a person reference that cannot be resolved. That case is exactly what breaks offline synchronisation, yet the mapping finishes normally and leaves no trace. A source with no person at all is a different and probably legitimate situation, and it should be told apart from a present person with a missing id.

The generated implementation cannot be edited, because it is regenerated on every build. Any diagnostic therefore has to live in this interface. MapStruct already gives the hook for that: `@AfterMapping` methods on the mapper. The generated `entityToDto` and `dtoToEntity` probably call such default methods just before they return. Default methods keep the type an interface. That matters because the generated class declares `implements MediaFiliacionDTOMapStructService`, and the person mapper injects this type and calls both methods on it. Turning the interface into an abstract class just to hold a logger would change that relationship for no gain. A decorator would add a second bean and wiring for something the lifecycle hook already covers.

For the logger I take `java.util.logging` from the standard library instead of adding a logging facade the file does not already use. The logger becomes a constant on the interface, which is implicitly public static final. That is the only place an interface can hold one. Each after-mapping method receives the source and a `@MappingTarget` of the opposite type. MapStruct matches lifecycle methods by parameter types, so requiring the exact pair for each direction keeps each hook on its own method. The hooks also get distinct names, `logPersonaLinkToDto` and `logPersonaLinkToEntity`, so that no overload resolution is involved. The person mapper lists this mapper in its own `uses`, but its methods map persons, not this type. The new hooks therefore probably do not attach to any of its methods; that still has to be checked in the regenerated person mapper.

The hooks only read. They touch `getPersona()` and `getId()` on the source, which must already exist because `persona.id` is the declared source path. They never write to the target, so the mapped object is unchanged. There are three outcomes. With no person, the hook logs at FINE that there is no link. With a person whose id is null, it logs a WARNING that the reference cannot be resolved. Otherwise it logs at FINE the id the person was reduced to. The FINE message builds a string, so I wrap it in `isLoggable( Level.FINE )` to keep the common path cheap. The generated code probably returns null before the hook runs when the source itself is null. I still open each hook with a null check on the source so that it can never throw from inside a mapping.

Take an entity whose person has id 12. Today `entityToDto` gives a DTO whose person holds id 12 and nothing is logged. Afterwards the DTO is identical, and with FINE enabled one record reads "entityToDto: persona reduced to id 12". Now take a DTO whose person object has a null id. Today `dtoToEntity` quietly gives an entity whose person probably carries a null id. Afterwards the entity is the same, but a WARNING is emitted that the persona has no id and the entity reference cannot be resolved. With the default configuration, only that warning reaches the console.

Besides the new methods, the imports gain `Level`, `Logger`, `AfterMapping` and `MappingTarget`. The header comment describes the person as simply reduced to its id, so it gains a sentence saying that a missing id is reported. The comment on `dtoToEntity` asks for rule changes in both methods; it should now also ask for the matching change in the two hooks, so that the warnings stay symmetric with the rule they watch.

A test should pin three things, in both directions, with a handler attached to the logger. First, a person with id 12 maps to a target person with id 12 exactly as before, with no WARNING. Second, a person with a null id produces exactly one WARNING from the right direction and leaves the result untouched. Third, a source without a person produces no WARNING. It is also worth asserting that mapping a whole person through the person mapper fires the media-filiación hooks once, through the delegated call, and never on the person-level methods.

@@ -4,7 +4,9 @@
  * component model is Spring, the generated class is injectable wherever this interface is
  * autowired. Nested catalog values, such as the hair, eye, nose, mouth, forehead, chin, skin and
  * blood descriptors, are converted by delegating to the listed catalog mappers. The linked person
- * is the exception: it is reduced to its id in both directions.
+ * is the exception: it is reduced to its id in both directions. Because a source person without an
+ * id would silently yield an unresolvable reference, each direction reports the person link through
+ * java.util.logging once mapping finishes, as a warning when the id is missing.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -45,8 +47,13 @@
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.TipoMentonDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.TipoSangreDTOMapStructService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -70,6 +77,9 @@
                  FactorSangreDTOMapStructService.class, OrejaDTOMapStructService.class })
 public interface MediaFiliacionDTOMapStructService {
 
+    // Receives the person-link diagnostics emitted after each mapping.
+    Logger LOGGER = Logger.getLogger( MediaFiliacionDTOMapStructService.class.getName() );
+
     // The DTO's person is built with only the source person's id. With a person whose id is 12,
     // the DTO gets a new person object holding id 12, and the other person fields are not copied.
     @Mappings({
@@ -77,12 +87,49 @@
     })
     MediaFiliacionDTO entityToDto(MediaFiliacion mediaFiliacion);
 
+    // Runs inside the generated entityToDto once the DTO is filled. It only reads the source and
+    // reports how the person link was carried over; the returned DTO is not altered.
+    @AfterMapping
+    default void logPersonaLinkToDto(MediaFiliacion mediaFiliacion, @MappingTarget MediaFiliacionDTO mediaFiliacionDTO) {
+        if ( mediaFiliacion == null ) {
+            return;
+        }
+        if ( mediaFiliacion.getPersona() == null ) {
+            LOGGER.fine( "entityToDto: MediaFiliacion has no linked persona" );
+        }
+        else if ( mediaFiliacion.getPersona().getId() == null ) {
+            LOGGER.warning( "entityToDto: linked persona has no id; the DTO persona reference cannot be resolved" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "entityToDto: persona reduced to id " + mediaFiliacion.getPersona().getId() );
+        }
+    }
+
     // The reverse direction links to the person by id alone as well. The resulting entity's person
     // carries the DTO person's id and leaves its other fields unset. Any change to this rule
-    // should be made in both methods so that a round trip keeps the same person reference.
+    // should be made in both methods so that a round trip keeps the same person reference, and in
+    // both after-mapping checks so that the warnings keep matching the rule.
     @Mappings({
             @Mapping( target = "persona.id", source = "persona.id" )
     })
     MediaFiliacion dtoToEntity(MediaFiliacionDTO mediaFiliacionDTO);
 
+    // Runs inside the generated dtoToEntity once the entity is filled. It only reads the source and
+    // reports how the person link was carried over; the returned entity is not altered.
+    @AfterMapping
+    default void logPersonaLinkToEntity(MediaFiliacionDTO mediaFiliacionDTO, @MappingTarget MediaFiliacion mediaFiliacion) {
+        if ( mediaFiliacionDTO == null ) {
+            return;
+        }
+        if ( mediaFiliacionDTO.getPersona() == null ) {
+            LOGGER.fine( "dtoToEntity: MediaFiliacionDTO has no linked persona" );
+        }
+        else if ( mediaFiliacionDTO.getPersona().getId() == null ) {
+            LOGGER.warning( "dtoToEntity: linked persona has no id; the entity persona reference cannot be resolved" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "dtoToEntity: persona reduced to id " + mediaFiliacionDTO.getPersona().getId() );
+        }
+    }
+
 }
